The discharge reports list only shows rows in whatever order the entries were added, so a doctor has to scan the whole list to find a bed, a patient or an encounter. The adapter should be able to reorder its current entries by bed number, patient name or encounter number, and then refresh the list. Numbers inside values should sort the way people read them, so "B2" comes before "B10". Rows with a missing value should go to the end, and rows with equal values should keep their existing order.

The adapter holds a public `items` list that starts empty. Callers fill it and then notify the adapter. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)` for the bed number, encounter number, patient name, UHID and probable discharge date. Nothing ever reorders that list, so the screen shows whatever order the entries were added in. The discharge callback in the backend package reaches into `adapter.items` directly, so that order is most likely the order the server returned. For a ward list that is awkward: looking for bed 12 or a particular encounter means reading every row.

The natural place for this is the adapter, because it owns the list and the knowledge of which fields are shown. I will add a public sorting entry point with three named modes: bed number, patient name and encounter number. It sorts `items` in place and then calls `notifyDataSetChanged`. I do not sort by the probable discharge date. That field is a plain string whose format I cannot rely on, and ordering dates as text would only be correct for some formats.

Sorting in place matters because of how row clicks work. Each bind creates a `ClickAdapter(this, pos, 4)` with the row's position, and `ClickAdapter` casts its owner back to `DischargeReportsAdapter`. It probably looks the entry up in `items` by that position. A separate filtered or sorted copy would make a clicked position point at the wrong report. Reordering `items` itself and rebinding keeps every position pointing at the entry it shows.

Plain `String.compareTo` is a poor fit for these fields. Bed numbers and encounter numbers usually mix letters and digits, and text order puts "B10" before "B2". I will use a natural comparison instead:
- Runs of digits are compared by numeric value: leading zeros are skipped, then the shorter significant run is smaller, and equal-length runs are compared by character.
- Other characters are compared case-insensitively.
- If one value runs out first, the shorter remainder wins.
- A null value sorts after any non-null value, so rows without a bed number collect at the bottom instead of crashing the comparator.

Comparing digit runs by length and then by characters avoids parsing them into numbers, so very long encounter numbers cannot overflow.

Take beds "B10", "B2", "B1". Today they appear in exactly that arrival order. With the bed sort they come out "B1", "B2", "B10". The "B" matches, then the digit runs "1", "2" and "10" are compared by length first and then by value. Bed numbers "007" and "7" compare as equal: both runs reduce to "7" and both strings end together. `Collections.sort` is stable, so such rows keep their previous relative order. For names, "anita" and "Anita" compare equal under the case-insensitive comparison and also keep their order.

An unknown mode value should not silently fall back to some order. The method throws `IllegalArgumentException` before touching the list, so a wrong constant shows up immediately and the list is left as it was.

The sort only applies to entries present when it is called. If the callback later adds more entries and notifies, those land in arrival order until the caller sorts again. That is consistent with how the list is filled today, and I will say so in the class comment. The comment currently says only that the list starts empty and follows its size, which stays true. Beyond the comment, I need imports for `Collections` and `Comparator`, the mode constants next to the fields, the sort method after the constructor, and the comparison helper after `getItemCount`. I will write the comparator as an anonymous class, matching the file's plain Java style. Existing callers keep working unchanged: the constructor, `items` and the binding are untouched.

A test should pin down these cases:
- "B10", "B2", "B1" sorted by bed becomes "B1", "B2", "B10".
- A null bed number ends up last.
- Two entries with equal keys keep their order.
- Sorting by name ignores case.
- An unknown mode throws and leaves `items` unchanged.

@@ -3,7 +3,8 @@
  * number, encounter number, patient name, UHID and probable discharge date, and gets a summary
  * button handled by a ClickAdapter of kind 4 for that position. The item list is public and starts
  * empty, and getItemCount follows its size, so rows appear only after entries are added and the
- * adapter is notified.
+ * adapter is notified. sortItems reorders the entries present at call time by bed number, patient
+ * name or encounter number; entries added later keep arrival order until it is called again.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -17,13 +18,40 @@
 import com.lorvivio.qrgmitr.ui.doctor.activities.DrMyReportsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class DischargeReportsAdapter extends RecyclerView.Adapter {
     public final ArrayList<DisChargerReportsData> items = new ArrayList<>();
     public final DrMyReportsActivity activity;
 
+    public static final int SORT_BY_BED = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ENCOUNTER = 2;
+
     public DischargeReportsAdapter(DrMyReportsActivity activity) {
         this.activity = activity;
+    }
+
+    // Sorts items in place so the positions handed to ClickAdapter still index the shown entry.
+    // The sort is stable, so entries with equal keys keep their previous order.
+    public void sortItems(final int sortBy) {
+        if (sortBy != SORT_BY_BED && sortBy != SORT_BY_NAME && sortBy != SORT_BY_ENCOUNTER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+        Collections.sort(items, new Comparator<DisChargerReportsData>() {
+            @Override
+            public int compare(DisChargerReportsData first, DisChargerReportsData second) {
+                if (sortBy == SORT_BY_NAME) {
+                    return compareNatural(first.getPatientName(), second.getPatientName());
+                }
+                if (sortBy == SORT_BY_ENCOUNTER) {
+                    return compareNatural(first.getEncounterNo(), second.getEncounterNo());
+                }
+                return compareNatural(first.getCurrentBedNo(), second.getCurrentBedNo());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +93,38 @@
         return items.size();
     }
 
+    // Case-insensitive order that compares digit runs by value, so "B2" sorts before "B10".
+    // Null values sort after all others.
+    private static int compareNatural(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                if (endA - i != endB - j) return (endA - i) - (endB - j);
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) return cmp;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
     public final class DischargeViewHolder extends RecyclerView.ViewHolder {
         public final TextView bedNo;
         public final TextView patientName;
